A comment's stored values are turned into fields by hand-written conversions that are repeated in several spots. Each boolean in the parcel is spelled as its own int comparison or ternary, the steps that restore the user's vote from the rating are written out twice, and the rating lookup opens with a cast and an emptiness check that affect no result. Please make each of these conversions read as one clear, named step, so the JSON and parcel paths cannot drift apart. Parcel layout, recognised ratings and everything callers get must stay exactly as they are.

The class takes its state from two sources, JSON and a Parcel, and both need small conversions before the fields are usable. Today those conversions are written in place. The Parcel constructor compares ints with zero for calledOut, demoted and voteApplied, and writeToParcel mirrors that with three ternaries. The vote is derived from ratingValue in the constructor and again, in the same shape, in onParseComplete.

None of this is wrong in its results. The awkwardness is that a rule lives in several copies and nothing ties them together. The comment about booleans travelling as ints sits above calledOut only, although voteApplied, read several fields later, follows the same rule. Somebody adding a fourth flag has to copy the expression and trust that the reading and writing sides agree.

The duplicated vote restoration matters more. Both copies call parseVote, compare the result with VoteType.NONE and call markVoteApplied when a rating is recognised. If one copy gains a condition and the other does not, a comment would behave differently depending on whether it had just been parsed or had crossed a component boundary. That kind of fault is hard to notice, because both objects carry the same ratingValue.

I want one private method, restoreVote, that holds those steps and is called from both paths. An obvious shortcut would be to let the constructor call onParseComplete, since the body is already there. I prefer not to: that method is the LoganSquare hook, and its name promises that JSON parsing has finished. Anything JSON-specific put there later would then run silently during unparcelling too.

Order inside the constructor is the one thing to watch. The stored voteApplied flag has to be read first and restoreVote has to run afterwards, because a recognised rating must win over a stored zero. Were the two swapped, the read would overwrite the result with whatever the parcel held. I keep a short comment at that spot, since the dependency is easy to miss once the steps are behind a method name.

A concrete case is a parcel with ratingValue "thumbsDown" and a final int of 0. At present the constructor sets voteApplied to false, derives THUMBS_DOWN, sees that it is not NONE and marks the vote applied. With restoreVote the sequence is the same: readFlag gives false, parseVote gives THUMBS_DOWN, and the flag is then raised. The finished object has vote THUMBS_DOWN and voteApplied true either way.

The opposite case is ratingValue "ThumbsUp", with a capital T, and a final int of 1. The match is case-sensitive, so the vote is NONE now and remains NONE. The flag is read as true, and since NONE skips markVoteApplied, it simply keeps the stored value. So restoreVote must not assign voteApplied from the vote. A tidy-looking assignment such as voteApplied = vote != NONE would lose the stored true here.

For the booleans I add a small pair, readFlag and writeFlag. The reader returns true for any non-zero int and the writer emits 1 or 0, which is precisely what the inline expressions do. Newer Android versions have readBoolean and writeBoolean on Parcel, but those arrived with API level 29, and this code probably has to run on older devices. Helpers in the class avoid raising that question at all.

I also considered packing the three flags into one int or a boolean array. That would shorten the code, but it would change the sequence of values in the parcel, and the point here is to leave the layout alone. Each flag still takes exactly one int in its present position: calledOut and demoted between replyCount and thumbsUpCount, and voteApplied last, after ratingValue. The comment on the final write speaks of the last readInt in the constructor, so it has to name readFlag instead.

The rating lookup has a different kind of clutter. parseVote first asks StringUtils.isEmpty, with an explicit cast to CharSequence, and returns NONE if the answer is yes. The comparisons that follow put the literal on the left, so they are already safe for null, and the method ends by returning NONE for anything unmatched. The opening check therefore reaches an answer that the rest of the method would reach anyway.

Taking the values one at a time confirms it. For null, "thumbsUp".equals(null) is false, "thumbsDown".equals(null) is false, and the result is NONE. For an empty string both comparisons also fail and the result is again NONE. Only the two exact spellings produce a vote, and neither is empty. With the check gone, the cast goes too, and so does the StringUtils import, which has no other purpose here. The method can also be static, as it depends only on its argument.

A switch on the string is the other natural form. It would need an explicit null guard, because switching on a null string throws, so it would bring back a special case just as the old one disappears. Two plain comparisons and a final return state the rule with less. I do want the comment to name null next to the empty string, since a comment without a rating is probably the ordinary case and nobody should have to work out that it is safe.

Callers should notice nothing. The row view switches directly on getVote, which would fail on null, so it matters that both paths still leave a non-null value behind; parseVote always returns one of the three constants, and restoreVote always assigns it. The hook keeps its name, annotation and package-level visibility, because the JSON mapper presumably calls it by name. The header comment describes how the two paths recompute the vote, so it should now point to restoreVote and to the flag pair.

A test should pin the behaviour that both paths share. Round-tripping a comment through a Parcel with calledOut true and demoted false would catch swapped or misread flags, and checking the fields that follow would show the positions still line up. For ratings, I would try "thumbsUp", "thumbsDown", "ThumbsUp", an empty string and null through both JSON and Parcel. The two cases worth adding by hand are a recognised rating with a stored 0 and an unrecognised one with a stored 1, both of which must end with the vote counted as applied.

@@ -3,9 +3,9 @@
  * read from JSON through LoganSquare and passed between Android components as a Parcelable.
  * Besides the JSON fields it keeps two local ones: vote, derived from ratingValue by parseVote,
  * and voteApplied, which records that the vote is already reflected. Both the JSON path
- * (onParseComplete) and the Parcel constructor recompute vote and set voteApplied when a rating is
- * recognised, and writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order.
+ * (onParseComplete) and the Parcel constructor hand over to restoreVote, which recomputes vote and
+ * sets voteApplied when a rating is recognised. writeToParcel and the Parcel constructor must
+ * handle fields in exactly the same order, with booleans going through writeFlag and readFlag.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -15,7 +15,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
-import com.yahoo.mobile.common.util.StringUtils;
 
 @JsonObject
 public class CommentItem implements Parcelable {
@@ -84,21 +83,18 @@
         this.userImage = in.readString();
         this.userGuid = in.readString();
         this.replyCount = in.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false.
-        this.calledOut = in.readInt() != 0;
-        this.demoted = in.readInt() != 0;
+        this.calledOut = readFlag(in);
+        this.demoted = readFlag(in);
         this.thumbsUpCount = in.readInt();
         this.thumbsDownCount = in.readInt();
         this.content = in.readString();
         this.parentId = in.readString();
         this.ratingValue = in.readString();
-        this.voteApplied = in.readInt() != 0;
-        // vote is rebuilt rather than read, so a rating of "thumbsDown" restores THUMBS_DOWN and
-        // marks the vote applied even if the stored flag was 0.
-        this.vote = parseVote(ratingValue);
-        if (vote != VoteType.NONE) {
-            markVoteApplied();
-        }
+        this.voteApplied = readFlag(in);
+        // vote is rebuilt rather than read. This has to follow the read of voteApplied, so that a
+        // rating of "thumbsDown" restores THUMBS_DOWN and marks the vote applied even if the
+        // stored flag was 0.
+        restoreVote();
     }
     public static final Parcelable.Creator<CommentItem> CREATOR = new CommentItemCreator();
 
@@ -246,15 +242,15 @@
         parcel.writeString(userImage);
         parcel.writeString(userGuid);
         parcel.writeInt(replyCount);
-        parcel.writeInt(calledOut ? 1 : 0);
-        parcel.writeInt(demoted ? 1 : 0);
+        writeFlag(parcel, calledOut);
+        writeFlag(parcel, demoted);
         parcel.writeInt(thumbsUpCount);
         parcel.writeInt(thumbsDownCount);
         parcel.writeString(content);
         parcel.writeString(parentId);
         parcel.writeString(ratingValue);
-        // voteApplied is written last, matching the last readInt in the Parcel constructor.
-        parcel.writeInt(voteApplied ? 1 : 0 );
+        // voteApplied is written last, matching the last readFlag in the Parcel constructor.
+        writeFlag(parcel, voteApplied);
     }
 
     @Override
@@ -264,6 +260,15 @@
 
     @OnJsonParseComplete
     void onParseComplete() {
+        restoreVote();
+    }
+
+    /**
+     * Derives vote from ratingValue and marks it applied when the rating is recognised. Any other
+     * rating gives NONE and leaves voteApplied as it was. Shared by the JSON and Parcel paths, so
+     * that both restore a comment in the same way.
+     */
+    private void restoreVote() {
         vote = parseVote(ratingValue);
         if (vote != VoteType.NONE) {
             markVoteApplied();
@@ -287,17 +292,31 @@
 
     /**
      * Matching is exact and case-sensitive. "thumbsUp" and "thumbsDown" map to their votes, while
-     * an empty string or any other value, such as "ThumbsUp", gives NONE.
-     */
-    private VoteType parseVote(String ratingValue) {
-        if (StringUtils.isEmpty((CharSequence)ratingValue)) {
-            return VoteType.NONE;
-        } else if ("thumbsUp".equals(ratingValue)) {
+     * null, an empty string or any other value, such as "ThumbsUp", gives NONE.
+     */
+    private static VoteType parseVote(String ratingValue) {
+        if ("thumbsUp".equals(ratingValue)) {
             return VoteType.THUMBS_UP;
-        } else if ("thumbsDown".equals(ratingValue)) {
+        }
+        if ("thumbsDown".equals(ratingValue)) {
             return VoteType.THUMBS_DOWN;
         }
-
         return VoteType.NONE;
     }
+
+    /**
+     * Reads a boolean stored by writeFlag. It takes up one int in the parcel, and any value other
+     * than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a boolean as one int, 1 for true and 0 for false. Every call needs a readFlag at the
+     * same position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
